When two connected Bluetooth devices match in the same search, for example because both are playing A2DP, the listener is told about each of them in turn. With force route check on, this also defeats the promise not to report an unchanged device, since both are announced again on every pass.

Each search should report at most one active device. If several match, prefer the one that audio is routed to, then the one already active, then the last in the list. Searches with one match or none should behave as they do today.

findActiveDevice walks the connected devices and calls routeToDevice for every one that the A2DP proxy says is playing. If none is playing, it does the same for every device that routedDeviceFinder matches. Neither loop stops at the first match, and the comment at the top says so: with two playing devices the listener hears both, and the address of the later one stays stored. A class whose job is to name the active device therefore gives two answers in one pass.

The worse effect appears with isForceRouteCheck on. According to its KDoc, routeToDevice stays silent when the found address equals the stored one, and it stores the address either way. That works only if one device goes through it per pass. With two, each call overwrites the address that the other would need to be recognised as unchanged.

Take devices A and B, both playing, in that order, with force route check on and B stored from the previous pass. Under the present loops, A differs from B, so A is reported and stored. Then B differs from A, so B is reported and stored. The pass ends with B stored, exactly as it began, so the next one produces the same two callbacks. Nothing has changed on the devices, yet the listener is told to switch to A and back to B every time.

The cause is that finding and reporting happen in the same loop. I want to collect the matches first, choose one, and call routeToDevice once. Adding a break to each loop would be shorter, but it would always pick the first device, whereas today the last one ends up stored. It would also ignore both the audio route and the device that is already active. Changing the comparison in routeToDevice would not help either, because that function sees one device at a time and cannot know that another match follows.

For the choice itself, the class already holds what it needs. When several devices are playing, routedDeviceFinder can probably tell which of them the audio actually goes to, so I narrow the playing devices with it. If it matches none of them, all the playing devices stay in the running, because a missing route match should not turn playing devices into no device. Among what remains, the device whose address equals activeDeviceAddress wins, which keeps the answer stable between passes. Failing that, the last one in the list wins, which is the device whose address the present loops leave stored.

With the same A and B, B stored and no route match, the new code picks B, routeToDevice sees the stored address, and there is no callback. If nothing is stored yet, B is picked as the last in the list, reported once, and silent on the next pass. If the finder matches A instead, A is reported once and stored, and later passes stay silent as long as the route does not move. With force route check off, the chosen device is still reported on every pass, but only that one.

One consequence deserves attention. If A is stored, B starts playing as well, and the finder matches neither, A remains the active device until it stops playing or the route points to B. Today the listener would end on B. I accept that, since without route information there is no good reason to move away from a device that is still playing.

The single-match and no-match cases keep their results. One playing device is used directly, without asking the finder. With none playing, the finder is asked about all connected devices, as now. An empty candidate list leads to onNoActiveBtDevice and a cleared address. The finder gets additional calls only when at least two devices play at once. The constructor does not change, so MainActivity and Devices1DepsImpl keep building the class from an audioRouteFinder as they do now. The comments that speak of every hit being reported have to change along with the behaviour.

Tests should pin down the tie cases: two playing devices with force route check on give one callback on the first pass and none on the second, a route match on the first device beats list order, and a stored device beats the last one when the finder matches neither. Two routed devices with nothing playing should also give a single callback. One more test should confirm that when nothing matches, onNoActiveBtDevice is still called and the address becomes null.

@@ -1,8 +1,9 @@
 /*
  * Decides which connected Bluetooth device carries audio and tells the listener. findActiveDevice
  * first asks the A2DP proxy which devices are playing. If none are, it falls back to
- * AudioRouteFinder's routed device, and if that also finds nothing it reports no device. Each hit
- * goes through routeToDevice, which reads isForceRouteCheck and updates activeDeviceAddress.
+ * AudioRouteFinder's routed device, and if that also finds nothing it reports no device. When
+ * several devices match, it settles on one of them, and only that one goes through routeToDevice,
+ * which reads isForceRouteCheck and updates activeDeviceAddress.
  */
 package com.galrera.listening.connection.devices.bluetooth.activedevice
 
@@ -21,7 +22,7 @@
     /**
      * With force route check on, a device whose address equals the stored one is not reported
      * again: if the last address was A, finding A gives no callback but finding B does. With it
-     * off, every hit is reported. The address is stored either way.
+     * off, the device chosen by each pass is reported. The address is stored either way.
      */
     private fun routeToDevice(btWrapper: BluetoothWrapper) {
         if (isForceRouteCheck) {
@@ -35,39 +36,43 @@
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun findRoutedDevices(devices: List<BluetoothWrapper>): List<BluetoothWrapper> =
+        devices.filter { routedDeviceFinder.areConnectedAndRoutedDeviceSame(it.device) }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun findActiveDevice(
         connectedDevices: List<BluetoothWrapper>,
         a2dpProxy: BluetoothA2dp,
     ) {
-        // Every matching device in a pass is reported, so with two playing devices the listener
-        // hears both and the later one's address stays stored.
-        var routedToBtDeviceFound = false
         // If A2DP is playing on a device, it should be set to the active device
-        for (connectedDevice in connectedDevices) {
-            if (a2dpProxy.isA2dpPlaying(connectedDevice.device)) {
-                routedToBtDeviceFound = true
-                routeToDevice(connectedDevice)
-            }
-        }
-        if (!routedToBtDeviceFound) {
+        val playingDevices = connectedDevices.filter { a2dpProxy.isA2dpPlaying(it.device) }
+        val candidates = when (playingDevices.size) {
             // If there is no device that is known to be playing A2DP
             // Check if the routedDeviceFinder shows that the audio is being routed to that device
-            for (connectedDevice in connectedDevices) {
-                if (routedDeviceFinder.areConnectedAndRoutedDeviceSame(connectedDevice.device)) {
-                    routedToBtDeviceFound = true
-                    routeToDevice(connectedDevice)
-                }
-            }
+            0 -> findRoutedDevices(connectedDevices)
+            1 -> playingDevices
+            // Several devices are playing, so let the audio route narrow them down if it can
+            else -> findRoutedDevices(playingDevices).ifEmpty { playingDevices }
         }
+        val activeDevice = selectActiveDevice(candidates)
 
-        // Only when neither pass matched is the stored address cleared, so the next force-checked
+        // Only when neither check matched is the stored address cleared, so the next force-checked
         // hit is always reported.
-        if (!routedToBtDeviceFound) {
+        if (activeDevice != null) {
+            routeToDevice(activeDevice)
+        } else {
             listener?.onNoActiveBtDevice()
             activeDeviceAddress = null
         }
     }
 
+    /**
+     * Settles on one candidate: the device with the stored address if it is among them, so that
+     * the choice stays stable between passes, otherwise the last one. Null if there are none.
+     */
+    private fun selectActiveDevice(candidates: List<BluetoothWrapper>): BluetoothWrapper? =
+        candidates.find { it.device.address == activeDeviceAddress } ?: candidates.lastOrNull()
+
     override fun setListener(bluetoothActiveDevice: BluetoothActiveDevice?) {
         this.listener = bluetoothActiveDevice
     }
